When the equity product detail screen shows an empty or half-filled section, nothing in the response object helps explain why. The bean silently accepts a missing section, a missing collect or request block, or a total that disagrees with its list (for example a total of 5 with two roadshow entries, or a total with no list at all). Callers have to walk every getter chain by hand to find out. We want the response to be able to give a short, human-readable account of these gaps that can be written to the log, without changing how any value is stored or read.

Today every type in this bean is a passive holder. The top-level class keeps a single `data` field, `DataBean` keeps seven sub-objects plus `case_list`, and three of those sub-objects (`RelateRoadshowDicBean`, `AnswerQuestionDicBean`, `ArticleDicBean`) each keep an int `total` beside a `List`. The comments already warn that `total` is never kept equal to `list.size()` and that any link may be null, but there is no way to ask the object which of these situations actually holds for a given response. When the detail screen renders something odd, the only diagnostic path is to set breakpoints or write ad hoc null checks at each call site.

I know the detail activity already guards on `getData()` and `getInformation_dic()` being null, hands `getOper_dic()` to the bottom view controller, and that controller reads the collect sub-object. So the sections whose absence matters most are exactly the ones that currently produce either a blank area or a quiet early return, with nothing recorded about the cause.

What I want is a read-only report: a list of short strings, one per anomaly, that a caller can pass to whatever logger it already uses. I put the entry point on the top-level class as `describeInconsistencies()`, because that is the object the presenter callback receives, and it must cope with `data` itself being null. It returns an empty list when everything is present and consistent, so a caller can log only when the list is non-empty.

I deliberately do not pull in a logging library or the platform log class here. The file imports nothing but `BaseResponse` and `List`, it is a pure data holder that other beans reuse, and a bean that writes to a log on its own would fire from unit tests and from every deserialisation. Returning strings leaves the decision of when and where to log with the caller. The only new import is `ArrayList`, from the standard library.

The count check is shared. A private static `countMismatch(String section, int total, List<?> list)` in `DataBean` returns null when the two agree and otherwise a message naming the section. Each of the three count-plus-list beans gets a public `describeCountMismatch()` that calls it with its own section name, so the knowledge of which key the bean came from lives next to the bean. Being private in the enclosing class is enough, since nested classes of the same top-level class may call it.

The rules in `countMismatch` are exact. If the list is null, it reports only when `total != 0`, because a null list with a zero total is simply an empty section. If the list is present, it reports whenever `total != list.size()`. For a roadshow section with total 5 and a two-entry list the result is "relate_roadshow_dic: total=5 but list has 2 entries"; for a question section with total 3 and no list it is "answer_question_dic: total=3 but list is null"; with total 0 and an empty list it is null and nothing is added. A negative total with a null list is reported too, which seems right for a field that should never be negative.

`DataBean.collectInconsistencies` walks the eight fields in declaration order. Each null sub-object yields "<name> is null". For a present count-plus-list section it appends the bean's own mismatch message if there is one. For `oper_dic` it also looks one level down and reports a missing `collect_dic` or `request_dic` as "oper_dic.collect_dic is null" and "oper_dic.request_dic is null", since the comments already point out that reading the collect status from an absent collect block throws. `case_list` is reported only when null; its contents are plain strings with nothing to check.

None of these methods assigns a field, copies a list or changes what any getter returns, so every existing caller, including the FQA bean and the adapters that cast list items to `ListBean`, `ListBeanX`, `ListBeanXX` and `IntroduceListBean`, compiles and behaves as before. The per-section comments that say nothing keeps `total` equal to the list size stay true: the new code notices a difference but does not correct it. The file header, however, says none of the types "computes, validates" anything, and after this a report is computed, so I reword that sentence to say nothing is validated on set or get and that a read-only report exists for logging.

The order of messages follows field order, which keeps logs stable between runs for the same payload. The method builds a fresh `ArrayList` on every call, so callers may keep or modify the result freely without touching the bean.

A test should pin down a fully default bean, where the only line is "data is null"; a `DataBean` with every section unset, giving eight "is null" lines in field order; a roadshow section with total 5 and two entries; a question section with total 3 and a null list; an article section with total 0 and an empty list producing nothing; and an `OperDicBean` holding only a collect block, which yields the request line alone. It should also check that calling the method leaves `getTotal()` and `getList()` returning the same values and the same list instance as before.

@@ -1,15 +1,17 @@
 /*
  * Holds a nested response: DataBean groups seven sub-objects and a list of strings, and three of
  * those sub-objects pair an int total with a list of entries. Every type here is a plain holder
- * with getters and setters. None of them computes, validates or copies anything, and the list
- * getters hand back the stored reference. Reading a leaf value means walking a chain such as
- * getData().getArticle_dic().getList(). Any link left unset is null, so each step needs a null
- * check.
+ * with getters and setters. None of them validates or copies anything on set or get, and the list
+ * getters hand back the stored reference. A read-only report of absent sections and of totals
+ * that disagree with their lists is available for logging. Reading a leaf value means walking a
+ * chain such as getData().getArticle_dic().getList(). Any link left unset is null, so each step
+ * needs a null check.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquityInvestmentProductDetailBean extends BaseResponse {
@@ -26,6 +28,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Describes, one readable line each, the sections that are absent and the totals that
+     * disagree with their lists, so a caller can log them. Returns a new, empty list when nothing
+     * is amiss. Reads the fields only and changes nothing.
+     */
+    public List<String> describeInconsistencies() {
+        List<String> out = new ArrayList<>();
+        if (data == null) {
+            out.add("data is null");
+        } else {
+            data.collectInconsistencies(out);
+        }
+        return out;
     }
 
     /**
@@ -119,6 +136,64 @@
         }
 
         /**
+         * Appends, in field order, one line per absent section and per total that disagrees
+         * with its list.
+         */
+        void collectInconsistencies(List<String> out) {
+            if (information_dic == null) {
+                out.add("information_dic is null");
+            }
+            if (relate_roadshow_dic == null) {
+                out.add("relate_roadshow_dic is null");
+            } else if (relate_roadshow_dic.describeCountMismatch() != null) {
+                out.add(relate_roadshow_dic.describeCountMismatch());
+            }
+            if (archive_dic == null) {
+                out.add("archive_dic is null");
+            }
+            if (answer_question_dic == null) {
+                out.add("answer_question_dic is null");
+            } else if (answer_question_dic.describeCountMismatch() != null) {
+                out.add(answer_question_dic.describeCountMismatch());
+            }
+            if (subject_dic == null) {
+                out.add("subject_dic is null");
+            }
+            if (oper_dic == null) {
+                out.add("oper_dic is null");
+            } else {
+                if (oper_dic.getCollect_dic() == null) {
+                    out.add("oper_dic.collect_dic is null");
+                }
+                if (oper_dic.getRequest_dic() == null) {
+                    out.add("oper_dic.request_dic is null");
+                }
+            }
+            if (article_dic == null) {
+                out.add("article_dic is null");
+            } else if (article_dic.describeCountMismatch() != null) {
+                out.add(article_dic.describeCountMismatch());
+            }
+            if (case_list == null) {
+                out.add("case_list is null");
+            }
+        }
+
+        /**
+         * Returns null when total matches the list, or when the list is null and total is 0;
+         * otherwise a line naming the section and both counts.
+         */
+        private static String countMismatch(String section, int total, List<?> list) {
+            if (list == null) {
+                return total != 0 ? section + ": total=" + total + " but list is null" : null;
+            }
+            if (total != list.size()) {
+                return section + ": total=" + total + " but list has " + list.size() + " entries";
+            }
+            return null;
+        }
+
+        /**
          * Amounts and terms are split across fields: purchase_amount and term_value are kept as
          * text, while amount_unit and term_type are ints. Nothing here combines or parses them.
          */
@@ -263,6 +338,13 @@
 
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Reports, for logging, a total that disagrees with the list; null when they agree.
+             */
+            public String describeCountMismatch() {
+                return countMismatch("relate_roadshow_dic", total, list);
             }
 
             /**
@@ -469,6 +551,13 @@
             }
 
             /**
+             * Reports, for logging, a total that disagrees with the list; null when they agree.
+             */
+            public String describeCountMismatch() {
+                return countMismatch("answer_question_dic", total, list);
+            }
+
+            /**
              * Holds one question string and one answer string; nothing enforces that both are set.
              */
             public static class ListBeanX {
@@ -663,6 +752,13 @@
 
             public void setList(List<ListBeanXX> list) {
                 this.list = list;
+            }
+
+            /**
+             * Reports, for logging, a total that disagrees with the list; null when they agree.
+             */
+            public String describeCountMismatch() {
+                return countMismatch("article_dic", total, list);
             }
 
             /**
